The identity calibration sent to the FRAP scanner always uses only the four corners of the scanner range, laid out as a fixed 2 by 2 grid. The calibration itself takes any grid size, and a measured calibration is probably taken on a denser grid. It is useful to send an identity with the same layout, so the two can be swapped or compared point by point. Callers should be able to ask for an N by N identity grid evenly spread over the scanner range. Existing callers that pass only a device name must keep getting the four-corner calibration exactly as today.

Today sendCalibrationCommands builds two 2 by 2 PointInt arrays, pixPoints and realPoints, and fills them identically with the corners of the scanner range. It reads the range from getMinX, getMaxX, getMinY and getMaxY of the FrapHereDevice. It then wraps them in a LinearCalib constructed with 2, 2 and sends its status through the "SetFrapCalibration" recipe. The grid dimensions are hardcoded in three places: the two array allocations and the constructor arguments. The eight corner assignments are also written out one by one, four for each array. Nothing about the identity requires only corners. LinearCalib takes the grid dimensions as parameters, so the limit is purely in how this class builds its points.

The reason to want more points is layout rather than accuracy. A bilinear map through four identical corners is already exact. A measured calibration is probably sampled on a denser grid, though. An identity with the same number of nodes is easier to replace, overlay or diff against it, node by node. So the goal is to produce an N by N grid of evenly spaced positions covering the full scanner range, with every pixel point equal to its real point.

For the API I keep init(String) exactly as it is for both existing callers, IldaIlluminationMode and TirfCalibrationManager, and add init(String, int). I considered having the one-argument form pass a default size of 2 to the new one. That has a real flaw. If someone first calls the two-argument form with 5, a later init(name) from either of those callers would silently reset the grid back to 2. So the one-argument form leaves the grid size alone and only does the registration work. The old body moves into a private register method. The two-argument form validates the size, stores it and then calls register. The size lives in a single static volatile field rather than per device name. sendCalibrationCommands always targets the single scanner from AllDevices.getFrap(), whatever the device name, so a per-name size would have nothing to attach to. The init listener already calls sendCalibrationCommands with no arguments, and it now reads the current size when it fires. A later size change therefore applies to every re-initialization, without registering a second listener. DEVICES_INITIALIZED keeps its current role.

Positions come from a small helper that returns count integers from min to max, both ends included. Position i is min + span * i / (count - 1), where span = max - min is computed as a long, so a wide range cannot overflow the multiplication. With i = count - 1 this gives exactly max, so the corners are always hit. Intermediate values are truncated towards min by integer division. I use the same helper for both axes and fill pixPoints[i][j] and realPoints[i][j] with the same PointInt built from xs[i] and ys[j]. This keeps the [x][y] indexing convention the old comment described: the first index walks x, the second walks y.

As an example, take a range of 0 to 4095 on both axes. With the default size of 2 the helper gives 0 and 4095. The grid holds (0,0) at [0][0], (4095,0) at [1][0], (0,4095) at [0][1] and (4095,4095) at [1][1]. These are the same four points the current code assigns, and the LinearCalib is still built with 2, 2. With a size of 3 the positions are 0, 2047 and 4095, and the calibration becomes a 3 by 3 grid of nine identical pairs, constructed with 3, 3.

For edge cases, a size below 2 makes no sense, since the helper would divide by zero and the corners could not be represented. The two-argument init rejects it with an IllegalArgumentException before touching any state or registering anything. A range narrower than the number of steps gives repeated positions, and so does a degenerate range where min equals max. The repeated points are still identical pairs, so the mapping stays the identity. I do not try to deduplicate them, because the grid dimensions passed to LinearCalib must match the array sizes.

Alongside the code, the class header comment and the comments inside sendCalibrationCommands talk about corners and a 2 by 2 grid. They need to describe a grid over the range, with the corners as the default, or they become false. Error handling in the send path stays as it is: the try block still catches and prints exceptions. The calibration index is still set to 0, and the status still goes out as a single NO_IMAGE entry.

A test should check three things. The default path still produces exactly the four corner points, in the same array positions. For size 3 on a 0 to 4095 range, the x and y positions should be 0, 2047 and 4095. The first and last positions should always equal min and max, even for large ranges near the int limits. It should also check that init with a size below 2 throws. Finally, it should check that calling init(name) after init(name, 5) leaves the size at 5.

I need no new imports. The helper uses only primitive arrays, and the rest relies on types the class already imports.

@@ -1,6 +1,7 @@
 /*
- * Sends the FRAP scanner an identity calibration, in which each corner of the scanner's range maps
- * to itself, through the "SetFrapCalibration" recipe. init registers an init listener once per
+ * Sends the FRAP scanner an identity calibration, in which each point of an evenly spaced grid over
+ * the scanner's range maps to itself (by default the four corners only), through the
+ * "SetFrapCalibration" recipe. init registers an init listener once per
  * device name, so the calibration is sent again each time that device initializes. It also sends
  * the calibration immediately when the device manager is already initialized.
  */
@@ -28,8 +29,36 @@
 	 * Device names that already have a listener, so repeated init calls do not stack listeners.
 	 */
 	private static final Set<String> DEVICES_INITIALIZED = new HashSet<>();
+
+	/**
+	 * Default number of points along each axis of the identity grid: the four corners only.
+	 */
+	private static final int DEFAULT_GRID_SIZE = 2;
+
+	/**
+	 * Number of points along each axis of the identity grid. The calibration always targets the
+	 * single FRAP scanner, so one value is shared by every registered device name.
+	 */
+	private static volatile int gridSize = DEFAULT_GRID_SIZE;
 	
 	public static void init(String ildaDeviceName){
+		register(ildaDeviceName);
+	}
+
+	/**
+	 * Same as init(String), but samples the scanner range on a gridPoints by gridPoints grid of
+	 * evenly spaced points. The size applies to every later send, including re-initializations.
+	 */
+	public static void init(String ildaDeviceName, int gridPoints){
+		if(gridPoints < 2){
+			throw new IllegalArgumentException("Identity calibration grid needs at least 2 points per axis, got " + gridPoints);
+		}
+		gridSize = gridPoints;
+		register(ildaDeviceName);
+	}
+
+	// Registers the init listener once per device name and sends now if the manager is ready
+	private static void register(String ildaDeviceName){
 		if(!DEVICES_INITIALIZED.contains(ildaDeviceName)){
 			DEVICES_INITIALIZED.add(ildaDeviceName);
 			AllDevices.getEventDeviceDispatcher().addDeviceInitListener(ildaDeviceName, () -> sendCalibrationCommands());
@@ -42,26 +71,23 @@
 
 	// Sends an identity calibration mapping the scanner range onto itself
 	private static void sendCalibrationCommands(){
-		// Indexed [x][y]: [0][*] holds min x, [1][*] max x, [*][0] min y and [*][1] max y. The
-		// pixel grid and the real grid are filled identically, which makes the mapping the
-		// identity.
-		PointInt[][] pixPoints = new PointInt[2][2]; 
-		PointInt[][] realPoints = new PointInt[2][2]; 
+		// Indexed [x][y]: [i][*] holds the i-th x position from min x to max x, and [*][j] the
+		// j-th y position from min y to max y. The pixel grid and the real grid are filled
+		// identically, which makes the mapping the identity.
+		int points = gridSize;
+		PointInt[][] pixPoints = new PointInt[points][points]; 
+		PointInt[][] realPoints = new PointInt[points][points]; 
 		FrapHereDevice scanner = AllDevices.getFrap().getFrapHereDevice();
-		int scannerMinX = scanner.getMinX();
-		int scannerMinY = scanner.getMinY();
-		int scannerMaxX = scanner.getMaxX();
-		int scannerMaxY = scanner.getMaxY();
-		pixPoints[0][0] = new PointInt(scannerMinX, scannerMinY);
-		pixPoints[1][0] = new PointInt(scannerMaxX, scannerMinY);
-		pixPoints[0][1] = new PointInt(scannerMinX, scannerMaxY);
-		pixPoints[1][1] = new PointInt(scannerMaxX, scannerMaxY);
-		realPoints[0][0] = new PointInt(scannerMinX, scannerMinY);
-		realPoints[1][0] = new PointInt(scannerMaxX, scannerMinY);
-		realPoints[0][1] = new PointInt(scannerMinX, scannerMaxY);
-		realPoints[1][1] = new PointInt(scannerMaxX, scannerMaxY);
-		// A 2 by 2 grid of corner pairs, with the calibration index set to 0.
-		LinearCalib calib = new LinearCalib(2, 2, pixPoints,realPoints);
+		int[] xs = gridPositions(scanner.getMinX(), scanner.getMaxX(), points);
+		int[] ys = gridPositions(scanner.getMinY(), scanner.getMaxY(), points);
+		for(int i = 0; i < points; i++){
+			for(int j = 0; j < points; j++){
+				pixPoints[i][j] = new PointInt(xs[i], ys[j]);
+				realPoints[i][j] = new PointInt(xs[i], ys[j]);
+			}
+		}
+		// A points by points grid of identical pairs, with the calibration index set to 0.
+		LinearCalib calib = new LinearCalib(points, points, pixPoints,realPoints);
 		calib.setCalibIndex(0);
 		try {
 			List<SimpleImageParameters> params = new ArrayList<>();
@@ -74,4 +100,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns count evenly spaced integer positions from min to max, both ends included. The first
+	 * is always min and the last always max; positions in between are truncated towards min.
+	 */
+	private static int[] gridPositions(int min, int max, int count){
+		int[] positions = new int[count];
+		long span = (long) max - min;
+		for(int i = 0; i < count; i++){
+			positions[i] = (int) (min + span * i / (count - 1));
+		}
+		return positions;
+	}
 }
